The message list adapter repeats itself where it should not. Turning edit mode on or off runs two loops that differ only in the value they write. Appending messages runs a third hand-written loop that sets the same flag. Row colouring makes four nearly identical resource lookups that differ only in colour. Any change to how the flag is written or how a row is tinted has to be made in several places. The adapter should behave exactly as it does now: same flags, same colours, same untouched cases. Each of these two jobs should be written once.

Right now `setEditMode` branches on `editable` and then runs one of two index loops over `messages`. The `true` branch calls `setIsedit(true)` on every item and the `false` branch calls `setIsedit(false)`. The branches are identical apart from the literal, so the branch itself adds nothing: each one writes `editable` onto every message. `addMessages` has a third loop of the same shape. When the first existing message is in edit mode, it calls `setIsedit(true)` on each item of the argument list, with its own spacing and a stray trailing tab.

I want one private method that writes a given flag onto every message of a given list. `setEditMode` becomes a single call to it with `editable`, followed by `notifyDataSetChanged()`. `addMessages` keeps its check on `this.messages.get(0).isIsedit()` and calls the method with the argument list and `true`. The method has to take the list as a parameter and not read the field. Inside `addMessages` the parameter `messages` shadows the field, and the existing doc comment says the flag goes onto the items of the argument list. Passing the list keeps that comment true. A for-each loop over the list is enough, because nothing inside needs the index.

I also consider folding the first-item check into the helper, something like "copy the current mode onto these". I decide against it. `addMessages` only ever turns the flag on and never forces it to `false` when the first message is not editing. A helper that copied the mode would start writing `false` onto incoming messages that arrive with `isedit` already set. That is a behaviour change, so the condition stays where it is.

The second duplication is in `getView`. For status 1 or 2, it calls `this.activity.getResources().getColor(R.color.gray_1)` twice and applies the result to `titleText` and `amountText`. For status 0 it does the same with `R.color.black`. I want a small private method that takes the holder and a colour resource id, resolves the colour once, and sets it on both text views. The two branches then shrink to one call each. The condition structure stays as it is, including the lack of an `else` branch. The comment above it says any other status keeps the colours the recycled view last had, and that must remain true, so the helper is called only from the two existing branches.

The helper resolves the colour once per row instead of twice. The visible colour is identical, because both views received the same resolved value before as well. I keep the same deprecated `getColor(int)` call the file already uses, so the helper does not depend on any newer API.

Worked examples. Say the adapter holds three messages, none editing, and `setEditMode(true)` is called. The old code takes the first branch and sets `isedit` to true on all three. The new code calls the helper with `true` and sets it on all three. Calling `setEditMode(false)` then clears all three in both versions. Now say the first message is not editing and `addMessages` receives two messages, one of which already has `isedit` true. The condition is false in both versions, so neither message is touched and both are appended as they came. For colouring, a message with status 2 gets `gray_1` on title and name in both versions. A message with status 3 gets no colour call in either, so it keeps the recycled row's colours.

`addMessages` still reads element 0 and therefore still throws on an empty adapter, as its doc comment states. I am not changing that here, because it is documented contract and not duplication. Nothing public changes name or signature, so `SystemMessagePage`, `MessageCheckListener` and `MessageOpenListener` keep compiling against the same methods.

A test should pin down that `setEditMode(true)` and `setEditMode(false)` set and clear the flag on every item. It should check that `addMessages` propagates `true` only when the first existing message is editing, and leaves incoming flags alone otherwise. It should also cover that rows with status 0, 1, 2 and some other value get black, grey, grey and unchanged text colours on both the title and the name views.

@@ -42,9 +42,7 @@
 	 */
 	public void addMessages(List<SystemMessage> messages){
 		if(this.messages.get(0).isIsedit()){
-			for(int i=0;i<messages.size();i++){
-			messages.get(i).setIsedit(true);	
-			}
+			applyEditFlag(messages, true);
 		}
 		this.messages.addAll(messages);
 		notifyDataSetChanged();
@@ -68,16 +66,17 @@
 		return 0;
 	}
 	public void setEditMode(boolean editable){
-		if(editable){
-			for (int i = 0; i < messages.size(); i++) {
-				messages.get(i).setIsedit(true);
-			}
-		}else{
-			for (int i = 0; i < messages.size(); i++) {
-				messages.get(i).setIsedit(false);
-			}
+		applyEditFlag(messages, editable);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the edit-mode flag onto every message of the given list.
+	 */
+	private void applyEditFlag(List<SystemMessage> list, boolean editable){
+		for (SystemMessage message : list) {
+			message.setIsedit(editable);
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,11 +111,9 @@
 		// Status 1 or 2 draws the row grey and status 0 draws it black; any other status keeps the
 		// colours the recycled view last had.
 		if(message.getStatus()==1 ||message.getStatus()==2){
-			holder.titleText.setTextColor(this.activity.getResources().getColor(R.color.gray_1));
-			holder.amountText.setTextColor(this.activity.getResources().getColor(R.color.gray_1));
+			setRowTextColor(holder, R.color.gray_1);
 		}else if(message.getStatus()==0){
-			holder.titleText.setTextColor(this.activity.getResources().getColor(R.color.black));
-			holder.amountText.setTextColor(this.activity.getResources().getColor(R.color.black));
+			setRowTextColor(holder, R.color.black);
 		}
 		
 		// DateUtil builds the displayed text from the current time and the message's send time.
@@ -125,6 +122,15 @@
 		convertView.setOnClickListener(new MessageOpenListener(this,message));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Resolves the colour resource once and applies it to the title and name of the row.
+	 */
+	private void setRowTextColor(MessageHolder holder, int colorRes){
+		int color = this.activity.getResources().getColor(colorRes);
+		holder.titleText.setTextColor(color);
+		holder.amountText.setTextColor(color);
 	}
 	
 	class MessageHolder{
